Confirming a birth date that lies in the future is treated today like any other answer: the user is reported as under the age threshold and the dialog closes, so a slip on the year wheel cannot be corrected. A future date should not count as an answer. The dialog should stay open with the picker moved back to the current date, and nothing should be reported. Dates up to and including today must give the same result as now.

The confirm handler reduces the picked date to one Boolean. It is true when yearNow - year is greater than checkAge, or equal to it with the month and day already reached. Whatever comes out goes straight to listener.callback, and then the fragment is dismissed. A date after today gives a negative year difference, or a difference of zero with the month or day still ahead, so with an ordinary threshold it simply lands on false. The receiver cannot tell that from an honest answer by someone who is too young.

Take today as 10 May 2024 and a threshold of 20. Picking 10 May 2031 gives a difference of -7, so the present expression delivers false and the dialog goes away. Picking 10 September 2024 gives a difference of 0 and also delivers false. Neither can be a birth date, and both are easy to produce with a slip on a wheel. The user gets no chance to put it right before the answer is passed on.

What I need is a sign for "not born yet" next to the existing threshold check. I could put a second chain of year, month and day comparisons in front of the first, but the two would be near mirror images and easy to get subtly different. Counting completed years serves both purposes: take the year difference and subtract one if the month and day have not come round yet. A negative count means exactly that the picked date is after today, and count >= checkAge is the same condition as the present expression. If the difference exceeds checkAge, losing one year still leaves at least checkAge; if it equals checkAge, the month and day decide; if it is smaller, the answer is false.

For a future date I move the picker to yearNow, monthNow and dayNow and return before the callback and the dismissal. Moving the picker is the feedback: a tap that did nothing visible would look like a broken button, and a message would need a new translated text. I considered delivering a failure instead, but the receiver probably only expects a success with a Boolean here, and the mistake is one the user can fix in the dialog. The picker may already have a maximum date set in the fragment; that still has to be checked, but the guard is harmless either way. It also uses the same current date as the age comparison, so the two cannot disagree.

Today itself must stay a valid pick: it gives zero completed years, which is not negative, so it is delivered as before. With no listener there is nothing to validate, and the dialog still just closes. The class comment says the fragment is always dismissed, which stops being true, so it has to describe the exception.

A test should pin 10 May 2004 to true and 11 May 2004 to false for that same day and threshold, today to a delivered false, and tomorrow to no callback, no dismissal and a picker showing today. A second confirm after the correction should then deliver once and close. CoppaDatePickerFragment constructs this listener with itself and hands it to a button, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Handles the confirm tap on the birth-date dialog. When the fragment has a listener, it reads the
  * picked date and compares it with the current date from SessionManager.instance.elneria, using
  * the listener's year threshold. It then delivers that Boolean through the listener's callback as
- * a success Result. The fragment is dismissed whether or not a listener was set.
+ * a success Result. The fragment is dismissed whether or not a listener was set, with one
+ * exception: when a listener is set and the picked date is after the current date, nothing is
+ * delivered, the picker goes back to the current date and the fragment stays open.
  */
 package app.login.popup;
 
@@ -39,8 +41,16 @@
             int monthNow = now.get(Calendar.MONTH);
             int dayNow = now.get(Calendar.DATE);
             new StringBuilder("year: ").append(yearNow).append(" month: ").append(monthNow).append(" day: ").append(dayNow).toString();
+            int fullYears = getFullYears(year, month, day, yearNow, monthNow, dayNow);
+            if(fullYears < 0) {
+                // Nobody is born in the future: show the current date and let the user pick again
+                // instead of reporting an answer.
+                CoppaDatePickerFragment.getDatePicker(fragment).updateDate(yearNow, monthNow, dayNow);
+                return;
+            }
+
             // true when at least checkAge full years have passed since the picked date
-            boolean result = yearNow - year > checkAge || yearNow - year == checkAge && (monthNow > month || monthNow == month && dayNow >= day);
+            boolean result = fullYears >= checkAge;
             // Example: threshold 20, year difference 20, same month, picked day 10 and today's day
             // 9 gives false; today's day 10 gives true.
             listener.callback.deliver(Result.success(Boolean.valueOf(result)));
@@ -49,4 +59,16 @@
         this.fragment.dismiss();
     }
 
+    // Full years from the picked date to the current date. Negative exactly when the picked date
+    // is after the current date; zero when both are the same day.
+    private static int getFullYears(int year, int month, int day, int yearNow, int monthNow, int dayNow) {
+        int years = yearNow - year;
+        boolean reachedThisYear = monthNow > month || monthNow == month && dayNow >= day;
+        if(!reachedThisYear) {
+            --years;
+        }
+
+        return years;
+    }
+
 }
